Processors that join or leave the host between its onStart and onStop miss part of their lifecycle. One attached after the host has started gets onStart but no onResume, yet it still gets onPause when the host stops. One detached while the host is started is dropped without onPause, so whatever it resumed may keep running. Such processors should be resumed on attach and paused on detach. Attaching or detaching from inside a processor's own onResume or onPause should also work rather than break the host's pass. Processors attached before the start should see the calls they see now.

The host translates its own onStart into onResume for every attached processor, and its own onStop into onPause. Both are plain loops over attachedProcessors at the moment of the call, and nothing records that the host has started. attachProcessors only calls attach and onStart on a new processor, so whether that processor is ever resumed depends on whether it joined before or after the host's onStart.

Joining late is a normal case here, because attachProcessors takes the playing state and a second call can add processors that the first one left out. Take A active and B inactive: attachProcessors(true), then the host's onStart, then attachProcessors(false), then the host's onStop. Under the present lines A sees attach, onStart, onResume, onPause, while B sees attach, onStart, onPause. B is paused without ever having been resumed. With the new lines B also gets onResume during attachProcessors(false), and A's sequence stays as it was.

Leaving early is the mirror image. detachAll walks the set with an empty body and then clears it. If A has been resumed and detachAll runs before the host's onStop, A gets nothing, and the later onStop finds an empty set. A later attachProcessors call then attaches and starts A a second time with no onPause in between. With the new lines A gets onPause inside detachAll, and a new attach while the host is still started gives it attach, onStart and onResume again.

So the host has to remember two things: whether it is between onStart and onStop, and which processors are currently resumed. The first tells attachProcessors whether a new processor needs onResume. The second tells detachAll whom to pause. A flag alone would nearly do, but a processor can be attached and not yet resumed while the host's onStart is still working through the set, and detachAll should not send that one a stray onPause.

I could make onResume and onPause strictly paired everywhere, skipping onPause for any processor that was never resumed. I decide against that for onStop. The fragment creates the host only when it has none, which may be after the fragment itself has started. In that case the host never sees an onStart, and today's onStop still pauses its processors, which they may depend on to release what their own onStart acquired. So onStop keeps pausing every attached processor, and a repeated host onStart keeps calling onResume again, as it does now.

That late-created host is also the limit of this change. It does not know that the fragment is already started, so processors attached to it are still not resumed until the next onStart. Asking the fragment for its state would close that gap, but it would also change what the first page load does, and how the fragment orders those calls has to be checked first. I leave it out.

On a normal start, all processors are attached before any of them is resumed. A late batch should keep that order, since each processor receives the full processors list and may reach for its neighbours in onResume. I therefore collect the processors that are really new and resume them only once the whole batch has been attached and started. Processors that were attached already are not in that collection, so a repeated attachProcessors call does not resume them twice.

Re-entrant calls belong to the same problem. A processor's onResume may well start playback, and that can plausibly lead straight back to attachProcessors. Today, if A is the only attached processor and its onResume attaches B, the loop simply ends and B is not resumed. If another processor follows A in the set, the iterator throws a ConcurrentModificationException instead. Looping over a copy removes the exception, and because the started state is set before the loop, B is resumed by its own attach and is not reached a second time by the loop.

A copy can hold stale entries, though. If A's onResume calls detachAll or leads to the host's onStop, the processors after A must not be resumed any more. The resume step therefore checks that the host is still started and that the processor is still attached. The loop in onStop likewise skips a processor that has been detached in the meantime, because detachAll has already paused it if it was resumed.

In detachAll I pause first and clear afterwards. Clearing first would let an attachProcessors call made from onPause put processors back into the set, and they would then survive the detach. Draining the resumed set until it is empty also covers a processor that joins during the detach: it is resumed, then paused, then dropped with the rest. The drain ends because a processor cannot be attached twice before the clear. When the host has already stopped, the resumed set is empty and detachAll only clears, as it does today.

Tests with recording processors should pin down the call sequences for A and B above, the onPause on a detach while started, and the silent detach after onStop. They should also cover a re-attach while the host is started, a processor whose onResume attaches another one with a third behind it in the set, and one whose onResume calls detachAll. One more case should hold the existing behaviour: a host that never receives onStart still pauses its attached processors on onStop.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed list of processors for a feed page and tracks which of them are attached.
  * attachProcessors filters that list by playing state, then attaches and starts each processor not
- * yet attached. The host's onStart and onStop forward onResume and onPause to the attached set,
- * and detachAll empties the set so the same processors can be attached again later.
+ * yet attached. The host's onStart and onStop forward onResume and onPause to the attached set.
+ * A processor attached while the host is started is resumed as part of the attach, and a resumed
+ * processor is paused before it is detached. detachAll empties the set so the same processors can
+ * be attached again later.
  */
 package unnamed
 
@@ -22,6 +24,18 @@
     private val attachedProcessors = mutableSetOf<UgcProcessorBase>()
 
     /**
+     * Attached processors that have been resumed and not paused since. detachAll pauses exactly
+     * these before it lets go of them.
+     */
+    private val resumedProcessors = mutableSetOf<UgcProcessorBase>()
+
+    /**
+     * true from the host's onStart until its onStop. Processors attached in that time have missed
+     * the host's onStart and are resumed by attachProcessors instead.
+     */
+    private var hostStarted = false
+
+    /**
      * true selects active processors, false selects inactive ones and null selects all. For
      * example, with A active and B inactive, true attaches A, a later false adds B, and a second
      * true does nothing.
@@ -39,6 +53,7 @@
                 attachedList.add(it)
             }
         }
+        val newlyAttached = ArrayList<UgcProcessorBase>()
         attachedList.forEach {
             // add returns false for a processor that is already attached, so that processor is
             // skipped; each new processor receives the full processors list, not only the filtered
@@ -46,7 +61,13 @@
             if (attachedProcessors.add(it)) {
                 it.attach(owner, binding, fragment, processors)
                 it.onStart()
+                newlyAttached.add(it)
             }
+        }
+        // Resumed only after the whole batch is attached, the same order as when the processors
+        // are attached before the host starts.
+        newlyAttached.forEach {
+            resumeIfStarted(it)
         }
     }
 
@@ -57,8 +78,10 @@
     }
 
     fun detachAll() {
-        for (it in attachedProcessors) {
-            // Processors take no action here.
+        // Empty when the host is already stopped. Drained rather than iterated, because onPause may
+        // lead to an attachProcessors call that resumes one more processor.
+        while (resumedProcessors.isNotEmpty()) {
+            pause(resumedProcessors.first())
         }
         // After clearing, a later attachProcessors call attaches and starts the same processors
         // again.
@@ -68,16 +91,41 @@
     fun onStart() {
         // The host's onStart maps to each processor's onResume; a processor's own onStart runs
         // only when it is attached.
-        for (it in attachedProcessors) {
-            it.onResume()
+        hostStarted = true
+        // Iterates over a copy, because onResume may lead to an attachProcessors or detachAll call.
+        for (it in attachedProcessors.toList()) {
+            resumeIfStarted(it)
         }
     }
 
     fun onStop() {
-        for (it in attachedProcessors) {
-            // The host's onStop maps to each attached processor's onPause.
-            it.onPause()
+        hostStarted = false
+        // Iterates over a copy for the same reason as onStart.
+        for (it in attachedProcessors.toList()) {
+            // The host's onStop maps to each attached processor's onPause. One that was detached
+            // during this loop has been paused by detachAll if it needed it.
+            if (it in attachedProcessors) {
+                pause(it)
+            }
         }
+    }
+
+    /**
+     * Does nothing when the host is stopped or the processor is no longer attached, which can
+     * happen when an earlier processor's callback stopped the host or called detachAll.
+     */
+    private fun resumeIfStarted(processor: UgcProcessorBase) {
+        if (!hostStarted || processor !in attachedProcessors) {
+            return
+        }
+        resumedProcessors.add(processor)
+        processor.onResume()
+    }
+
+    private fun pause(processor: UgcProcessorBase) {
+        // Removed first, so that a detachAll call from onPause does not pause it again.
+        resumedProcessors.remove(processor)
+        processor.onPause()
     }
 
     fun onDestroyView() {
